Order summaries ignore the format's setting for default values when they are written out. Every field that is null still goes to the output as an explicit null, even under a configuration that leaves defaults out, such as the standard Json one. A summary with three known values therefore comes out with twenty keys, seventeen of them null.

Null fields should be left out unless the format is configured to encode defaults, in which case the output stays as it is today. Fields that hold a value, including zero or an empty products list, must always be written, in the same order and under the same keys.

The fault is in serialize. It calls encodeNullableSerializableElement twenty times, once per index from 0 to 19, and no call has a condition in front of it. The KDoc above it says as much: nulls are not filtered here. Whatever the caller has configured, the encoder is handed every field, and a null field is handed over as a null to write.

That matters because kotlinx.serialization leaves part of this decision to the serializer. A format with encodeDefaults switched off does not drop defaults by itself. It answers a question, shouldEncodeElementDefault, and expects the serializer to ask it before writing an optional element that holds its default. This serializer never asks, so the setting has no effect on an order summary. All twenty keys are optional and null is what a missing key stands for, so null is the default in question for each of them.

Take a summary with amount 250.0, orderId A12, an empty products list and everything else null, written with a plain Json instance. Under the present lines all twenty elements are emitted: the three with values, and seventeen keys followed by null. Under the new lines the condition holds only for indices 0, 6 and 9, so the object has three keys, in that order. With encodeDefaults set to true, shouldEncodeElementDefault returns true, the condition holds for every index, and the same twenty keys come out as now.

A second input guards against an overreaching fix. If posistStatus is 0, status is 0 and rewardAmount is 0.0, those are real values and not defaults. The check compares with null and nothing else, so all three are written under either setting. The same goes for an empty string in deliveryNote and for an empty products list. Treating such values as absent would turn them into null on the next read, which would lose information.

One way out is to tell callers to set explicitNulls to false on their Json instance. I don't favour that. It is specific to Json, it changes every other type that goes through the same instance, and it still leaves this serializer ignoring encodeDefaults. Dropping nulls unconditionally is also wrong, because someone who has asked for defaults to be encoded would stop getting them. Asking the encoder respects both choices.

The condition is the same for all twenty fields, and it has to use the same index as the write it guards. Spelled out in serialize, that would mean each number appears twice per field, and a mismatch between the two would be easy to miss, since formats usually answer the same for every index. I put the check and the write together in one small private extension on CompositeEncoder, so each index is stated once per field. Serialize then still reads as a flat table of index, serializer and value, which is how the rest of this numbering is kept.

The serializers passed in stay exactly as they are, nullable wrapper included. The helper takes a KSerializer of the nullable type and forwards it to encodeNullableSerializableElement, so for any element that does get written, the encoder receives the same descriptor, index, serializer and value as before. That includes index 9, where the list serializer has to keep matching the one used elsewhere for products. Two imports are needed: CompositeEncoder for the receiver, and ExperimentalSerializationApi, because shouldEncodeElementDefault carries that marker and I would rather opt in on the one function that calls it.

The visible effect is on written output only. OrderSummaryDto names this object as its serializer, and the response serializer reads its data key through it, so the type looks mainly like something that is received. Text already stored with explicit nulls is still readable, since nothing about decoding changes. What I would still check is whether anything takes this JSON and insists on a key being present with a null value. Such a reader can be served by turning encodeDefaults on, which restores the full set of keys.

Two comments need attention. The KDoc on serialize becomes false the moment nulls can be left out, so it has to describe the new rule. The header is not wrong, but it is where the contract for the keys is described, and a short statement that a missing key reads as null, and that null is written only when defaults are encoded, belongs there.

Tests should pin three things. With a default Json, the sparse summary above gives exactly three keys, and decoding that text gives back an equal object. With encodeDefaults on, the same summary gives twenty keys with explicit nulls. And a summary whose numbers are zero and whose products list is empty keeps those keys when defaults are not encoded. A summary with every field filled in is worth adding too, since its output should be identical under both settings.

@@ -5,6 +5,8 @@
  * MyProductDtoSerializer. The item type OrderSummaryResponseDto.OrderSummaryDto.ProductDto is
  * likewise aliased as MyProductDto. The descriptor's element order fixes the index of every key,
  * and serialize, childSerializers and deserialize all rely on that numbering.
+ * All twenty keys are optional: a missing key reads as null, and a null is written only when the
+ * format encodes default values.
  * OrderSummaryResponseDtoSerializer uses this serializer for its data key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -12,6 +14,7 @@
 
 import com.lansarix.taltavan.remote.order.dto.OrderSummaryResponseDto.OrderSummaryDto.ProductDto as MyProductDto
 import com.lansarix.taltavan.remote.order.dto.ProductDtoSerializer as MyProductDtoSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,6 +23,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -71,33 +75,34 @@
         }
 
     /**
-     * Passes every field to the encoder in index order, with products going through the aliased
-     * list serializer; nulls are not filtered here.
+     * Offers every field to the encoder in index order, with products going through the aliased
+     * list serializer. Null fields are left out unless the format encodes default values; zeros,
+     * empty strings and empty lists are always written.
      */
     override fun serialize(encoder: Encoder, value: OrderSummaryResponseDto.OrderSummaryDto) =
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Double.serializer().nullable, value.amount)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.currency)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.customerKey)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.date)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, value.deliveryType)
+            encodeOptionalElement(0, Double.serializer().nullable, value.amount)
+            encodeOptionalElement(1, String.serializer().nullable, value.currency)
+            encodeOptionalElement(2, String.serializer().nullable, value.customerKey)
+            encodeOptionalElement(3, String.serializer().nullable, value.date)
+            encodeOptionalElement(4, String.serializer().nullable, value.deliveryType)
             // The id property goes out under the key _id.
-            encodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, value.id)
-            encodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, value.orderId)
-            encodeNullableSerializableElement(descriptor, 7, String.serializer().nullable, value.pickupTime)
-            encodeNullableSerializableElement(descriptor, 8, Int.serializer().nullable, value.posistStatus)
+            encodeOptionalElement(5, String.serializer().nullable, value.id)
+            encodeOptionalElement(6, String.serializer().nullable, value.orderId)
+            encodeOptionalElement(7, String.serializer().nullable, value.pickupTime)
+            encodeOptionalElement(8, Int.serializer().nullable, value.posistStatus)
             // Index 9 must use the same list serializer as the descriptor element and deserialize.
-            encodeNullableSerializableElement(descriptor, 9, ListSerializer(MyProductDtoSerializer).nullable, value.products)
-            encodeNullableSerializableElement(descriptor, 10, Int.serializer().nullable, value.status)
-            encodeNullableSerializableElement(descriptor, 11, String.serializer().nullable, value.storeCode)
-            encodeNullableSerializableElement(descriptor, 12, String.serializer().nullable, value.storeName)
-            encodeNullableSerializableElement(descriptor, 13, String.serializer().nullable, value.userId)
-            encodeNullableSerializableElement(descriptor, 14, String.serializer().nullable, value.createdAt)
-            encodeNullableSerializableElement(descriptor, 15, String.serializer().nullable, value.createdTime)
-            encodeNullableSerializableElement(descriptor, 16, String.serializer().nullable, value.paymentMode)
-            encodeNullableSerializableElement(descriptor, 17, String.serializer().nullable, value.deliveryNote)
-            encodeNullableSerializableElement(descriptor, 18, Double.serializer().nullable, value.amountPaid)
-            encodeNullableSerializableElement(descriptor, 19, Double.serializer().nullable, value.rewardAmount)
+            encodeOptionalElement(9, ListSerializer(MyProductDtoSerializer).nullable, value.products)
+            encodeOptionalElement(10, Int.serializer().nullable, value.status)
+            encodeOptionalElement(11, String.serializer().nullable, value.storeCode)
+            encodeOptionalElement(12, String.serializer().nullable, value.storeName)
+            encodeOptionalElement(13, String.serializer().nullable, value.userId)
+            encodeOptionalElement(14, String.serializer().nullable, value.createdAt)
+            encodeOptionalElement(15, String.serializer().nullable, value.createdTime)
+            encodeOptionalElement(16, String.serializer().nullable, value.paymentMode)
+            encodeOptionalElement(17, String.serializer().nullable, value.deliveryNote)
+            encodeOptionalElement(18, Double.serializer().nullable, value.amountPaid)
+            encodeOptionalElement(19, Double.serializer().nullable, value.rewardAmount)
         }
 
     /**
@@ -216,4 +221,15 @@
             )
         }
 
+    /**
+     * Writes the element at index when it holds a value, or when the format asks for defaults to
+     * be encoded; null is the default of every key here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T?>, value: T?) {
+        if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
 }
